Tapping confirm or resend several times quickly starts a new background thread and a full request chain for each tap. For confirmation that means repeated code checks, logins, session writes, user loads and results for the same credentials, all running at once. For resend it means several new codes requested back to back. Only one confirmation and one resend should be in flight at a time. Taps that arrive while the same action is still running should be ignored, and the action should be allowed again once it finishes. This saves network round trips and avoids racing session updates.

Today `confirmAsync()` and `resendCodeAsync()` each do nothing more than `new Thread(...).start()`. The comment on `confirmAsync()` says it plainly: each call starts a new thread, so repeated calls run overlapping requests. Nothing remembers that a confirmation is already under way. This is the hot path of the screen. The confirm button is the one thing the user presses, and pressing it again while the network is slow is the usual reaction.

The work each duplicate does is not small. `confirm()` runs `confirmRegistration`, then `requestLogin`, then `Session.getInstance().login(...)` with the parsed token, then `loadUser(Action.confirmed)`, and finally `applyResult(Action.confirmed, result)`. That is two network calls and a user load per tap. They also write the shared session concurrently with the identical email and password and a token from each of their own logins. For resend, every extra call asks the backend for another code and then reloads.

Take two taps on confirm a fraction of a second apart. Under the present lines they produce two threads, two `confirmRegistration` requests, two `requestLogin` requests, two `Session.login` calls and two `applyResult(Action.confirmed, ...)` deliveries. The later delivery may even be an error if the backend rejects a code that is already used. With the wanted behaviour, the first tap starts the chain. The second tap finds the confirmation still running and is dropped, apart from a debug log line. There is one request of each kind and one `applyResult`. A third tap after the first chain has delivered its result starts a fresh chain as before.

The cause is that no state ties a call to the work still running for it. I want a per-action "busy" flag that the start path claims atomically and the worker releases when it finishes. `AtomicBoolean.compareAndSet(false, true)` fits well. It lets exactly one caller win without locking, and it is in the standard library. It does not depend on which thread calls `confirmAsync()`, which is most likely the UI thread of the confirmation fragment, though that is probably so rather than guaranteed.

The code suggests two other fixes, and I reject both. One is a single-thread executor in place of the raw threads. It would cut thread creation, but it queues the duplicate tap instead of dropping it, so the second confirmation chain would still run in full afterwards. It would also need shutting down with the view model's lifecycle, and that lives in `SessionViewModel`, which I would have to check first. The other is to make `confirm()` synchronized. That serialises the chains but still runs every one of them, so the redundant round trips stay.

Confirm and resend get separate flags. A resend while a confirmation is in flight is a different request and should still go through. Only the same action repeating is redundant. Both entry points share one small private helper. It takes the flag and the task, claims the flag or reports that the call was dropped, and starts a thread whose body runs the task inside `try`/`finally` so the flag is always cleared. The `finally` matters. If `confirm()` or `resendCode()` throws an unchecked exception, for example out of `Session.login` or `loadUser`, a flag left set would lock the action for the rest of the view model's life.

There is one more edge. If `Thread.start()` itself fails, the task never runs, so its `finally` never runs either. The helper therefore clears the flag before rethrowing any `RuntimeException` or `Error` from `start()`. Callers then see the same failure they would see today, and the action is not left stuck.

Unless `confirm()` throws, the flag is released only after it has called `applyResult`. So when a new tap is accepted, the previous result has already been handed on, unless the previous chain threw. Taps are never lost silently while no work is running. A caller that today taps twice and gets two results now gets one. That is the difference the task asks for. `confirmAsync()` and `resendCodeAsync()` keep their names, `public void` signatures and no-argument form, so the fragment that drives this view model compiles and calls them unchanged. The bodies of `confirm()` and `resendCode()` do not change at all. The error codes -10 and -8, the order of the stages, and the `applyResult`, `postError`, `postStatus` and `reload` calls all stay where they are.

A dropped call is worth a debug line. It follows the existing pattern of `if (AppLog.isLoggingEnabled()) AppLog.debug(TAG, ...)`, so anyone reading the log can tell why a tap did nothing. The comment on `confirmAsync()` becomes false and has to say that overlapping calls are ignored. The header comment that opens with "Completes registration on background threads" gains a sentence about one request per action being in flight. A new import for `AtomicBoolean` goes above the `org.json` import, kept apart from it by a blank line.

A test should pin down several things. Two `confirmAsync()` calls issued while the first chain is blocked in `confirmRegistration` produce exactly one `confirmRegistration`, one `requestLogin` and one `applyResult(Action.confirmed, ...)`. A call made after that result has been applied starts a second chain. `resendCodeAsync()` is still accepted while a confirmation is running, and the reverse holds too. A chain that throws still releases its flag, so the next call runs.

@@ -2,7 +2,8 @@
  * Completes registration on background threads. confirm() checks the stored confirmation code,
  * logs in with the stored email and password, stores the returned token in the Session and loads
  * the user. Every branch of confirm() ends in a single applyResult call for the confirmed action.
- * resendCode() requests a new code and reloads on success.
+ * resendCode() requests a new code and reloads on success. Only one confirmation and one resend
+ * run at a time: a call made while the same action is still running is ignored.
  */
 package confirm.viewmodel;
 
@@ -15,6 +16,8 @@
 
 import app.util.JsonWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 
 import session.SessionViewModel;
@@ -22,19 +25,54 @@
 public class ConfirmationViewModel extends SessionViewModel {
     private static final String TAG = "ConfirmationViewModel";
 
+    // Set while the matching background action runs; cleared when it ends, even on failure.
+    private final AtomicBoolean confirming = new AtomicBoolean(false);
+    private final AtomicBoolean resending = new AtomicBoolean(false);
+
     public ConfirmationViewModel() {
         super();
     }
 
     /**
-     * Each call starts a new thread, so repeated calls run overlapping requests.
+     * Starts the confirmation on a new thread. A call made while a previous confirmation is
+     * still running is ignored, so repeated calls never run overlapping requests.
      */
     public void confirmAsync() {
-        new Thread(this::confirm).start();
+        if (!startExclusive(confirming, this::confirm) && AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "confirmAsync() ignored, confirmation already running");
     }
 
+    /**
+     * Requests a new code on a new thread, unless a previous request is still running.
+     */
     public void resendCodeAsync() {
-        new Thread(this::resendCode).start();
+        if (!startExclusive(resending, this::resendCode) && AppLog.isLoggingEnabled())
+            AppLog.debug(TAG, "resendCodeAsync() ignored, resend already running");
+    }
+
+    /**
+     * Runs task on a new thread if busy can be claimed, and releases busy when the task ends.
+     * Returns false without starting anything when busy is already claimed.
+     */
+    private boolean startExclusive(final AtomicBoolean busy, final Runnable task) {
+        if (!busy.compareAndSet(false, true))
+            return false;
+        Thread thread = new Thread(() -> {
+            try {
+                task.run();
+            }
+            finally {
+                busy.set(false);
+            }
+        });
+        try {
+            thread.start();
+        }
+        catch(RuntimeException | Error e) {
+            busy.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private void confirm() {
